The diabetes expert screen shows the same heading no matter which part of the app opens it, because nothing passed at launch is consulted when its views are set up. Let the code that opens the screen optionally supply the heading, so it can match the entry the user tapped. Launches that supply none must look exactly as they do now.

When the views are bound, onViewChanged looks up the title, the list and the others, then calls afterViews and returns. Nothing in that sequence reads the launching intent, so a caller has no way to influence what titleView shows. The heading is whatever the layout or afterViews puts there, and afterViews probably sets a fixed text. If two entries in the app lead here under different labels, the user taps one wording and lands on another.

The natural channel is a string extra on the intent, read at the point where titleView is known to be bound. I apply it after afterViews, not before, since anything written earlier would be overwritten if the parent sets its own heading there. Setting it in onCreate after the layout call would also work for the first layout, but onViewChanged runs again whenever the content view is replaced, and a fresh titleView then needs the same treatment. Keeping it next to the binding covers both. Changing the parent's handling of the title would spread a launch option over two classes for no gain.

Callers also need a dependable way to build the intent. A static method taking a context and the title keeps the extra's key and the concrete class in one spot, so nobody has to retype either. The key is a public constant as well, for code that already assembles its own intent. Nothing existing is renamed: the event tasks that call superOnEvent on this activity, and the poster that takes it in its constructor, are unaffected.

Take a launch with a plain intent: getStringExtra returns null, the new branch is skipped, and the heading stays as afterViews left it, which is today's result. Take one built with the title "Ask an expert": today an extra like that would be ignored and the usual heading would show; with the change titleView reads "Ask an expert" once binding finishes. Passing null to the new method behaves like the plain launch. An empty string is treated as a deliberate choice and gives a blank heading, because only null means that no title was supplied. When the system recreates the activity, for instance on rotation, it hands back the same launching intent, so the chosen heading returns without any saved state.

Two things still have to be checked. If the parent rewrites the heading later, say from an event handler, that text would win over the supplied one. And if the activity is declared to reuse a running instance, a second launch would not rebind the views, so the first heading would stay. A test should pin down the three launches, with no extra, with a title and with null, and should also call setContentView a second time to confirm that the supplied title is applied to the newly bound view.

@@ -9,6 +9,8 @@
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,22 @@
      * delivered the event.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional String extra of the launching intent: the heading to show instead of the screen's
+     * usual one.
+     */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Builds an intent that opens this screen under the given heading. A null title keeps the
+     * usual heading; an empty one leaves the heading blank.
+     */
+    public static Intent intentWithTitle(Context context, String title) {
+        Intent intent = new Intent(context, DiabetesExpertActivity_.class);
+        intent.putExtra(TITLE_EXTRA, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,18 @@
         listView = ((Pull2RefreshListView) hasViews.findViewById(R.id.listView));
         // Called after all four fields are set, so code reached from afterViews can use them.
         afterViews();
+        showRequestedTitle();
+    }
+
+    /**
+     * Puts the heading supplied by the launching intent, if any, into titleView. Runs after
+     * afterViews so that a heading set there does not replace it.
+     */
+    private void showRequestedTitle() {
+        String requestedTitle = getIntent().getStringExtra(TITLE_EXTRA);
+        if (requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
     }
 
     @Override
